Lowering the configured strain ceiling leaves players who already sit above it over the limit. Reading strain reports those values, a passage can then drop strain down to the ceiling, and death keeps a share of the over-limit amount. Stored strain should be held to the current ceiling.

`set` clamps to `WarpwaysServerConfig.maxStrain()`, and `afterPassage` caps `after` with `Math.min`. `current` does neither. It decays the stored `Strain` and writes it back unchanged. Strain saved under an older, higher ceiling therefore stays above the new one for as long as decay takes to wear it down. Every reader sees that value.

Take a ceiling of 100, stored strain of 150, and no decay interval elapsed. `current` returns 150 today. A passage that gains 10 computes `before` as 150 and `after` as min(100, 160) = 100, so travelling lowers strain. The level of `before` is also taken from an amount outside the configured range. On death with a kept share of 0.5, `onClone` sets `(int) (150 * 0.5)` = 75. That is only below the ceiling by chance of the share; a share of 0.8 would give 120, which `set` then clamps to 100.

The natural place for the fix is `current`, because reading, passages and death all take the strain amount from it. It already stores what it returns, so capping there also repairs the saved attachment. Clamping only inside `afterPassage` would leave `current` and the death path still reporting the stale amount. When the decayed amount exceeds the ceiling, I replace it with a `Strain` at the ceiling and keep its `since`. That way the decay clock is not disturbed. This differs from `set`, whose comment says it deliberately restarts the clock. I only cap from above. Decay presumably never produces a negative amount, so a lower bound is not needed here.

With the cap in place, the same example gives these results. `current` returns 100 and stores 100. A passage goes from 100 to 100 instead of dropping. Death with a share of 0.5 keeps 50 instead of 75. That death result is a change a caller would notice, so the comment in `onClone` needs to say the share is taken of the capped amount. The `Math.min` in `afterPassage` stays, since it still bounds the gain. A test should lower the ceiling below a stored amount. It should then check that `current` returns the ceiling and that the stored `since` is unchanged.

@@ -20,12 +20,18 @@
     private StrainService() {
     }
 
-    /** Strain after decay, advancing the attachment to now. */
+    /** Strain after decay, held to the configured ceiling, advancing the attachment to now. */
     public static int current(ServerPlayer player) {
         // Reading has a side effect: the decayed value is stored, which advances the saved clock.
         Strain stored = player.getData(WarpwaysData.STRAIN);
         Strain decayed = stored.decayed(now(player), WarpwaysServerConfig.decayIntervalTicks(),
                 WarpwaysServerConfig.decayAmount());
+        int max = WarpwaysServerConfig.maxStrain();
+        if (decayed.amount() > max) {
+            // Strain stored under a higher ceiling is cut down to the current one and saved that
+            // way, keeping its clock.
+            decayed = new Strain(max, decayed.since());
+        }
         player.setData(WarpwaysData.STRAIN, decayed);
         return decayed.amount();
     }
@@ -66,8 +72,9 @@
 
     /** Carries a configured share of strain across death. */
     public static void onClone(PlayerEvent.Clone event) {
-        // Non-death clones are left untouched. The original's strain is decayed first. The kept
-        // share truncates: 37 × 0.5 keeps 18.
+        // Non-death clones are left untouched. The original's strain is decayed and held to the
+        // ceiling first, so the share is taken of at most the ceiling. The kept share truncates:
+        // 37 × 0.5 keeps 18.
         if (!event.isWasDeath()
                 || !(event.getOriginal() instanceof ServerPlayer original)
                 || !(event.getEntity() instanceof ServerPlayer player)) {
